Clearing the promo-code field leaves it contradicting itself. The trailing icon disappears, but the success or error message stays, and a failed code keeps the empty field in its error styling. Emptying the field of an applied code also never calls `onRemove`, so the caller is not told to drop the promo. In addition, pressing Done or tapping the leading icon on an empty field still requests apply. An empty field should show no feedback and should never request apply. Clearing an applied code should call `onRemove` once, after the text change is reported.

The header comment promises that the error styling, the trailing icon and the message all agree for a given status. That holds only while the field has text in it. The comment above the message block admits the exception: the message does not depend on `promoCode` being non-empty, so it still shows after the field is cleared, whereas the icon does depend on it. The promise and the code disagree as soon as the user deletes the last character.

The cause is that `status` is read on its own in places where it only means something together with the text. `isError` compares `status` with `PromoCodeStatus.Failed`, and the message branches compare it with `Applied` and `Failed`. None of these checks asks whether there is still a code for the status to describe. A status is a verdict on a code, so an empty field has nothing to report.

The second half of the problem is removal. `onValueChange` is wired straight to `onChanged`, so emptying the field is just another text change. A caller that passes `onRemove` reasonably expects it to fire when the user takes the applied code away, and deleting the text is the natural way to do that here. Today the callback stays silent, and the promo probably remains attached to the order while the field looks blank.

The third symptom has the same root. The Done action calls `onApply()` unconditionally, and so does the leading icon. On an empty field that asks the caller to apply nothing, which at best wastes a request and at worst comes back as a failure for a code the user never typed.

I derive three values once, near the top of the composable: `hasCode`, `isApplied` and `isFailed`. The last two combine the status comparison with `hasCode`. The error styling and both message branches then read these values instead of `status`. I prefer this to adding `promoCode.isNotEmpty()` to each condition, because scattered copies of the rule would let the message drift away from the icon.

For apply, I add a local `requestApply` lambda that calls `onApply()` only when `hasCode` is true, and both triggers use it. Done still hides the keyboard in every case, because a user who presses Done on an empty field wants the keyboard gone. Disabling the `IconButton` is an alternative for the leading icon, but a disabled button normally dims its content, and changing how the icon looks is not part of this fix. It would also leave Done needing its own check.

I considered making `requestApply` refuse while `isApplied` is true as well, since applying an applied code seems redundant. That would be wrong if the user edits an applied code into a different one and the caller has not reset the status yet: the new code could not be submitted. The guard therefore looks only at whether there is text.

For removal, `onValueChange` becomes a lambda that always forwards the new text to `onChanged`, then calls `onRemove()` if `isApplied` is true and the new text is empty. `isApplied` comes from the current composition, so it describes the field before this change. That means the callback fires on the transition from an applied code to nothing. Once the caller passes the empty text back, `isApplied` is false, and a repeated empty value does not trigger removal again.

The order of the two calls matters. `onChanged` comes first, so the caller already holds the empty text when it handles removal. If its removal handler also clears the text, the result is the same empty string. I do not call `onRemove` when an applied code is merely shortened or replaced, because a removal handler that clears the text could then wipe out what the user is typing. Those changes still reach the caller through `onChanged`, as they do now.

Take `promoCode` as "SAVE10" with `status` equal to `Applied`, and let the user select everything and delete it. Under the present lines only `onChanged("")` runs, and while the status stays `Applied` the `lblPromoSuccess` text remains under a blank field. Under the new lines `onChanged("")` runs, followed by `onRemove()`. When the composable is called again with the empty text, `isApplied` is false and no message is drawn, even if the caller has not updated the status yet. Deleting one character at a time gives the same result, with `onRemove()` called only on the step from "S" to the empty string.

Now take `promoCode` as an empty string with `status` equal to `Failed`, which is what remains after the user deletes a rejected code. The present lines pass `isError` as true and show `lblPromoError`. Pressing Done calls `onApply()` and hides the keyboard. With the new lines `isError` is false, no message appears, and Done only hides the keyboard. `onRemove` is not called on this path, because a failed code was never applied and there is nothing to drop.

Two limits stay with the caller. If it keeps `Failed` after the field has been emptied, typing a new first character makes the error appear again, because the status still says so. The composable cannot tell which code a status was issued for, so resetting it remains the caller's job. Text consisting only of spaces also counts as a code, because I use `isNotEmpty` rather than `isNotBlank`. The caller can judge such input, and the user can see the feedback next to the characters that caused it.

There is one compatibility point to check. A caller whose `onChanged` handler already drops the promo on empty text will now receive `onRemove` as well, so its removal handler has to tolerate running when nothing is applied any more. That is probably already true of a handler that just resets the promo state. The composable's parameters keep their names and types, and I update the comments that describe the old behaviour, including the ones that say feedback depends on `status` alone.

A Compose test should pin down each of these rules. With an empty `promoCode`, neither `lblPromoSuccess` nor `lblPromoError` should exist for `Applied` or `Failed`, and neither Done nor a click on `imgPromoCode` should call `onApply`. With text present, both triggers should call it once. Clearing an applied code should record `onChanged("")` and then a single `onRemove`. Shortening an applied code, or clearing a failed one, should record no removal at all.

@@ -2,9 +2,11 @@
  * Renders a promo-code entry field with a message line beneath it, driven entirely by the caller's
  * text and PromoCodeStatus. Each edit goes out through onChanged, and the caller must pass the new
  * text back as promoCode, since the field keeps no text of its own. Apply is requested through
- * onApply from two places: the keyboard's Done action and the leading promo icon. The status then
- * picks the field's error styling, the trailing check or alert icon, and the success or error
- * message, so all three agree for a given status.
+ * onApply from two places: the keyboard's Done action and the leading promo icon, and only while
+ * the field holds text. Emptying the field while a code is applied asks the caller to drop that
+ * code through onRemove. The status then picks the field's error styling, the trailing check or
+ * alert icon, and the success or error message. An empty field shows none of them, so all three
+ * agree for a given text and status.
  */
 package com.ralrivio.cdg_comfortconnect.ui.common
 
@@ -52,8 +54,15 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens.successMain as SuccessColor
 
 /**
- * All feedback depends only on comparing status against Applied and Failed; any other status value
- * shows the plain field with no icon and no message.
+ * All feedback depends on promoCode being non-empty and on comparing status against Applied and
+ * Failed; an empty field or any other status value shows the plain field with no icon and no
+ * message.
+ *
+ * [onApply] is called only while promoCode is non-empty.
+ *
+ * [onRemove] is called right after [onChanged] when a text change empties the field while status
+ * is Applied. Shortening or replacing an applied code reports only [onChanged], and so does
+ * clearing a code that was never applied.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,16 +79,41 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     var isFocused by remember { mutableStateOf(false) }
 
+    // A status is a verdict on the code in the field, so it counts only while there is a code.
+    // The caller may still pass Applied or Failed for a moment after the field is cleared, and
+    // these values keep that leftover status from showing.
+    val hasCode = promoCode.isNotEmpty()
+    val isApplied = hasCode && status == PromoCodeStatus.Applied
+    val isFailed = hasCode && status == PromoCodeStatus.Failed
+
+    // Both apply triggers go through here, so neither can ask the caller to apply an empty code.
+    // An Applied status does not block the request, because the user may have typed another code
+    // before the caller resets the status.
+    val requestApply: () -> Unit = {
+        if (hasCode) {
+            onApply()
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        // isError follows only the Failed status, so Applied and every other status draw the
-        // normal field. Pressing Done both requests apply and hides the keyboard, while tapping
-        // the leading icon only requests apply and leaves the keyboard as it is.
+        // isError follows isFailed, so an empty field, Applied and every other status draw the
+        // normal field. Pressing Done requests apply and always hides the keyboard, even when
+        // there is no code to apply, while tapping the leading icon only requests apply and
+        // leaves the keyboard as it is.
         CdgZigTextField(
             value = promoCode,
-            onValueChange = onChanged,
+            onValueChange = { newCode ->
+                // onChanged goes first, so the caller already holds the empty text when it
+                // handles the removal. isApplied still describes the text before this change,
+                // which limits onRemove to the step from an applied code to an empty field.
+                onChanged(newCode)
+                if (isApplied && newCode.isEmpty()) {
+                    onRemove()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { focusState ->
@@ -90,16 +124,16 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onApply()
+                    requestApply()
                     keyboardController?.hide()
                 }
             ),
-            isError = status == PromoCodeStatus.Failed,
+            isError = isFailed,
             label = stringResource(id = R.string.enter_promo_code),
             valueTestTag = "txtPromoCode",
             leadingIcon = {
                 IconButton(
-                    onClick = { onApply() },
+                    onClick = requestApply,
                     modifier = Modifier
                         .setTestTag("imgPromoCode")
                         .padding(start = MaterialTheme.cdgZigSpacing.xs)
@@ -156,16 +190,17 @@
         // least this space under the field.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The message mirrors the trailing icon choice but does not depend on promoCode being
-        // non-empty, so an Applied or Failed message still shows after the field is cleared.
-        if (status == PromoCodeStatus.Applied) {
+        // The message mirrors the trailing icon choice and, like the icon, needs promoCode to be
+        // non-empty. Clearing the field therefore hides the message together with the icon, even
+        // while status is still Applied or Failed.
+        if (isApplied) {
             Text(
                 text = stringResource(R.string.promo_code_success),
                 modifier = Modifier.setTestTag("lblPromoSuccess"),
                 color = AppColors.successMain,
                 style = AppTypography.body
             )
-        } else if (status == PromoCodeStatus.Failed) {
+        } else if (isFailed) {
             // The error message uses the same errorMain token as the trailing alert icon, so text
             // and icon share one colour.
             Text(
